The banner tests check what sits in the slot with bare `instanceof` assertions and with copies of the empty-slot count check. When the wrong ad network wins a draw, the failure is a plain AssertionError that does not say which view was found. Slot type and emptiness should each be checked in one place, and failures should name what the slot actually held.

The tests check the slot in two ways. One is `slotAd()` followed by `assertTrue(x instanceof AdView)` or `assertTrue(x instanceof BannerView)`. The other is `assertEquals(0, app.bannerSlot.getChildCount())`. The first form appears in the Baidu, QQ, zero-weight, close/resume and malformed tests, and the second is copied five times. The `instanceof` form is the weak one. When the check is false, JUnit reports only an AssertionError with no message. In the weight and malformed tests, the interesting failure is exactly that the other network was drawn, so the report hides the one fact that is needed.

I want a typed overload, `slotAd(Class<T>)`. It calls the existing `slotAd()`, so the single-child check still runs first. It then asserts `type.isInstance(ad)` with a message that names the class found and the class expected, and returns the view cast to `T`. Beside it goes a small `assertSlotEmpty()` that runs the same count-of-zero check with a message. I keep the untyped `slotAd()` because `baiduxSettingEmptiesTheSlot` and the close test still call it bare to require exactly one child. I also considered putting the type check inside `assertShown`, but that would tie a visibility check to a type check. The close test and the malformed test assert a type without calling `assertShown`.

Take a zero-weight cycle that wrongly puts an AdView in the slot. Today `assertTrue(slotAd() instanceof BannerView)` fails with no text. With the new helper it fails with "slot holds " followed by the AdView class name, " instead of " and the BannerView class name. Now take a malformed-setting cycle that leaves one view behind. Today the report reads "expected:<0> but was:<1>". With the helper it reads "views left in the slot expected:<0> but was:<1>". The conditions are unchanged, so passing runs still pass and nothing is loosened.

In the Baidu test the text check keeps its `((TextView) ad)` cast. I keep `ad` typed as `View` so the cast compiles just as it does now, whatever AdView extends. The QQ test works the same way with BannerView. The `instanceof` inside the ZhongMeng `StandIn.await` lambda stays. That lambda is a polling condition that has to return a boolean while the ad loads in the background, so it is not an assertion and cannot fail with a message. The two `View.VISIBLE` checks after resume also stay as they are, because they deliberately skip the background colour that `assertShown` checks.

`type.cast(ad)` cannot throw, because `isInstance` has just been asserted. The overload is generic over `View` subclasses, and both classes used here are already placed in the slot as views, so they are probably `View` subclasses. Every test keeps its current scenario, and only the form of the checks changes.

@@ -72,6 +72,18 @@
         return app.bannerSlot.getChildAt(0);
     }
 
+    private <T extends View> T slotAd(Class<T> type) {
+        // Names the view actually found, so a draw of the wrong network shows in the failure.
+        View ad = slotAd();
+        assertTrue("slot holds " + ad.getClass().getName() + " instead of " + type.getName(),
+                type.isInstance(ad));
+        return type.cast(ad);
+    }
+
+    private void assertSlotEmpty() {
+        assertEquals("views left in the slot", 0, app.bannerSlot.getChildCount());
+    }
+
     private void assertShown(boolean shown) {
         // Hiding uses INVISIBLE rather than GONE, so the slot keeps its place in the layout.
         int visibility = shown ? View.VISIBLE : View.INVISIBLE;
@@ -85,8 +97,7 @@
     public void baiduSettingPutsAdViewInSlotAndShowsIt() {
         start("ads_interval", "1", "ads_baidu", "1,1,appSid1,appSec1");
         advance(1);
-        View ad = slotAd();
-        assertTrue(ad instanceof AdView);
+        View ad = slotAd(AdView.class);
         assertEquals("Baidu ad appSid1 appSec1", ((TextView) ad).getText().toString());
         assertShown(true);
 
@@ -94,15 +105,14 @@
         advance(1);
         // A reload on the next cycle must not hold the main thread for a second of real time.
         assertTrue("a reload holds the main thread", System.nanoTime() - start < 1_000_000_000L);
-        assertTrue(slotAd() instanceof AdView);
+        slotAd(AdView.class);
     }
 
     @Test
     public void qqSettingLoadsBannerViewAndNoAdHidesTheSlot() {
         start("ads_interval", "1", "ads_qq", "1,1,appId1,posId1");
         advance(1);
-        View ad = slotAd();
-        assertTrue(ad instanceof BannerView);
+        View ad = slotAd(BannerView.class);
         assertEquals("GDT ad appId1 posId1 refresh 30 loaded", ((TextView) ad).getText().toString());
         assertShown(true);
 
@@ -118,7 +128,7 @@
         slotAd();
         set("ads_qq", "", "ads_baidux", "1,1,appSec1");
         advance(1);
-        assertEquals(0, app.bannerSlot.getChildCount());
+        assertSlotEmpty();
     }
 
     @Test
@@ -148,7 +158,7 @@
         start("ads_interval", "1", "ads_baidu", "1,0,appSid1,appSec1", "ads_qq", "1,3,appId1,posId1");
         for (int cycle = 0; cycle < 5; cycle++) {
             advance(1);
-            assertTrue(slotAd() instanceof BannerView);
+            slotAd(BannerView.class);
         }
     }
 
@@ -161,9 +171,9 @@
         // A close tap empties and hides the slot, and no cycle refills it during the next 5 s.
         app.closeImg.performClick();
         assertShown(false);
-        assertEquals(0, app.bannerSlot.getChildCount());
+        assertSlotEmpty();
         advance(5);
-        assertEquals(0, app.bannerSlot.getChildCount());
+        assertSlotEmpty();
 
         // Pause closes the banner again and resume restarts it, showing the slot at once and the
         // ad after one interval.
@@ -171,7 +181,7 @@
         assertEquals(View.VISIBLE, app.bannerSlot.getVisibility());
         assertEquals(View.VISIBLE, app.closeImg.getVisibility());
         advance(1);
-        assertTrue(slotAd() instanceof BannerView);
+        slotAd(BannerView.class);
     }
 
     @Test
@@ -180,12 +190,12 @@
         // that cycle; a valid setting afterwards brings an ad back.
         start("ads_interval", "1", "ads_qq", "1,x,appId1,posId1");
         advance(1);
-        assertEquals(0, app.bannerSlot.getChildCount());
+        assertSlotEmpty();
         set("ads_baidu", "1,1,appSid1");
         advance(1);
-        assertEquals(0, app.bannerSlot.getChildCount());
+        assertSlotEmpty();
         set("ads_baidu", "", "ads_qq", "1,1,appId1,posId1");
         advance(1);
-        assertTrue(slotAd() instanceof BannerView);
+        slotAd(BannerView.class);
     }
 }
